When someone draws a wrong pattern in the password dialog, all they ever get is the same retry toast. A user who has really forgotten the pattern can go on failing without being pointed to the forgot-password message, which opens only if they tap its text themselves.

After the third failed pattern in one dialog, please open that message automatically, in addition to the toast. It should happen once per dialog, also across a rotation, and only for password types that offer forgot-password help. The toast texts, the tap and the listener callbacks stay as they are.

A failed pattern reaches the dialog in two ways. `onPasswordValidated` shows "密碼錯誤，請重新輸入" in its else branch, and `onPasswordChecked` shows "密碼不相符，請重新輸入" in its own. Both branches do nothing but show the toast, so the tenth failure looks exactly like the first. The forgot-password text is reached only through the click listener on `binding.messageView`, which calls `onForgotPasswordClick`. The fragment has the help, but it never offers it at the moment when it is most useful.

What is missing is a count of failures, and the fragment is the right owner for it. The results arrive here, and the help message is opened from here. Counting in the view model would also be possible, but the number only decides when to show a piece of UI, and it has no bearing on whether a pattern is accepted. I therefore keep it as a private `failedAttempts` field and leave the view model alone. The limit is 3: one slip or two are normal, while a third suggests that the user does not remember the pattern.

Both else branches should behave alike, so each hands its own text to one helper, `onAttemptFailed`. The helper shows the toast first, with the same text as today, and only then considers the hint. I do not replace the toast on the third failure, because the user still has to be told that this pattern was wrong. Opening the message is a separate step from the click, so I move the body of `onForgotPasswordClick` into `showForgotPasswordMessage`. The click handler and the helper both call it, which means the automatic message and the tapped one cannot drift apart.

Not every password type should get the hint. Someone who is choosing a new pattern and repeats it wrongly has not forgotten anything. `PasswordInputType` already has `canUseForgotPassword`, and the same flag probably decides whether `messageView` is visible. I read it from `viewModel.inputType.value` rather than from the `passwordInputType` field, because `onInputTypeChanged` shows that the type can change while the dialog is open. If the flag is false or there is no current type, the helper returns before counting, so failures under such a type do not bring the hint closer.

The comparison is `==`, not `>=`. Take a type with forgot-password help and four wrong patterns in a row. Today the result is four toasts and nothing else. With the new code, `failedAttempts` goes 1, 2, 3, 4: there are still four toasts, and the message opens after the third one only. For a type whose `canUseForgotPassword` is false, the same four patterns give four toasts and `failedAttempts` stays 0, so the user sees what they see today.

Rotation needs some care, since it recreates the fragment and a plain field would go back to 0. A user with two failures would then need three more, and one who has already seen the message could get it again. I save the number in `onSaveInstanceState` and read it back in `onCreate`. Without saved state, `onCreate` sets it to 0 explicitly, so an instance that is dismissed and shown again also starts fresh. No reset is needed on success, because the success branch I can follow in `onPasswordValidated` dismisses the dialog.

The hosts are not affected. `PasswordProtectActivity` and `SettingActivity` implement `PasswordDialogListener`, whose callbacks are about success. The failure branches do not call the listener now, and they will not call it afterwards. The key for the saved count lives only in the instance state bundle, so nothing stored permanently changes.

A test should pin down that two failures open no message, that the third opens it exactly once, and that a fourth does not open it again. It should also mix the two kinds of failure, since they share one count, and recreate the activity after two failures to check that the next one triggers the message. A last case should use a type without forgot-password help and expect toasts only. `PasswordProtectTest` already gets hold of a `PasswordDialogFragment` through its activity, so it is probably the natural home for these cases.

@@ -49,12 +49,19 @@
         }
 
         val TAG = PasswordDialogFragment::class.java.simpleName
+
+        /* The failed attempt that opens the forgot-password message by itself */
+        private const val FORGOT_PASSWORD_HINT_ATTEMPTS = 3
+        private const val KEY_FAILED_ATTEMPTS = "failedAttempts"
     }
 
     lateinit var binding: PatternLockDialogBinding
     var passwordInputType: PasswordInputType? = null
     var listener: PasswordDialogListener? = null
     lateinit var viewModel: PasswordViewModel
+
+    /* Failed patterns in this dialog, counted only for types that can use forgot-password */
+    private var failedAttempts = 0
 
     /* Default callback of onPasswordTypeValidated: doNothing */
     interface PasswordDialogListener {
@@ -94,8 +101,15 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on counting; a newly shown one starts from zero.
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
         arguments?.getString("passwordSetType")?.let {
             passwordInputType = PasswordInputType.valueOf(it)
 
@@ -129,7 +143,7 @@
             this.dismiss()
             listener?.onPasswordTypeValidated(this, type)
         } else {
-            SupportUtils.showToastSafely(requireActivity(), "密碼錯誤，請重新輸入")
+            onAttemptFailed("密碼錯誤，請重新輸入")
         }
     }
 
@@ -138,7 +152,22 @@
             this.dismiss()
             listener?.onPasswordCorrect(this)
         } else {
-            SupportUtils.showToastSafely(requireActivity(), "密碼不相符，請重新輸入")
+            onAttemptFailed("密碼不相符，請重新輸入")
+        }
+    }
+
+    /**
+     * Shows the retry toast. If the current type can use forgot-password, the failure is counted
+     * too, and the one that reaches the limit also opens the forgot-password message, once.
+     */
+    private fun onAttemptFailed(message: String) {
+        SupportUtils.showToastSafely(requireActivity(), message)
+        if (viewModel.inputType.value?.canUseForgotPassword != true) {
+            return
+        }
+        failedAttempts++
+        if (failedAttempts == FORGOT_PASSWORD_HINT_ATTEMPTS) {
+            showForgotPasswordMessage()
         }
     }
 
@@ -182,6 +211,10 @@
     }
 
     private fun onForgotPasswordClick(view: View) {
+        showForgotPasswordMessage()
+    }
+
+    private fun showForgotPasswordMessage() {
         val activity = requireActivity()
         val title = requireContext().resources.getString(R.string.dlg_forgot_pw_title)
         val msg = requireContext().resources.getString(R.string.dlg_forgot_pw_msg)
